Formatting a duration does more work than it should, and it runs while list rows are bound and the dashboard is drawn. The styled version splits the remaining time into hours and minutes twice for a single label. It then searches the finished text for numbers that were written a moment earlier. The plain version creates short-lived strings for each number it appends. Make both cheaper: split the time once per call, drop the text searches and avoid the throwaway strings while building. The wording, spacing and bold black numbers must stay exactly as they are.

The styled path repeats its own work. getDurationInHrsAndMinsAsSpannable calls getHrsAndMin to get durationInHrs and durationInMins, then calls getDurationInHrsAndMinsRemaining with the same totalDuration and courseCompletedTime. That function calls getHrsAndMin again, so one label costs two identical splits and two Pair objects.

The second cost is the search. Once the text exists, the styled function scans it with indexOf for the hour digits and again for the minutes with a space on each side. Each scan needs its own search string: one toString for the hours and one template string for the minutes. The builder knew both positions while it was appending, but that knowledge is lost because only a String comes back.

The third cost is in the text building, which both paths share. The hours are turned into a String before being appended, although StringBuilder can append an Int directly. The minutes go through a template that makes a complete temporary string with its two spaces, which is then copied into the builder. Each of these is small, but ProgramCourseViewAdapter sets row text from getDurationInHrsAndMinsRemaining, so they probably recur as a list scrolls. DashboardFragment uses the styled variant.

I want the code that writes the numbers to report where the minutes start. I therefore move the text building into a private function, appendHrsAndMins, which receives the already split hours and minutes and a StringBuilder, and returns the index of the first minute digit. getDurationInHrsAndMinsRemaining becomes a thin wrapper that splits, appends and returns the string. The styled function splits once, calls the same private function and uses the returned index. Both public signatures stay as they are, so callers need no change.

The hours need no reported position. When durationInHrs is positive, the text begins with the hour digits, as the present comment already says, so the search always finds index 0. I can write 0 directly and take the end from the number of digits. Only the minutes have a variable position, because the hour label comes from a string resource and its length can differ between languages.

A different route is to build the styled text in a SpannableStringBuilder and attach spans while appending. That would change the concrete type of the returned object, and the plain path would either carry span machinery it does not need or require a second copy of the branching. Returning one Int keeps a single writer for both paths and still produces a SpannableString. I also keep the Pair from getHrsAndMin: one small object per call is not worth splitting that function in two.

Take totalDuration 5400.0 and courseCompletedTime 0.0, with showRemainingDuration false, and assume the labels read "hrs" and "mins". The split is 1 and 30 and the text is "1 hrs 30 mins". At present indexOf finds the space before 30 at index 5, and adding 1 gives 6, so the minute span runs from 6 to 8. With the new code the builder holds "1 hrs" and then one space, so its length is 6 when minsStart is taken, and the span again runs from 6 to 8. The hour span is 0 to 1 in both cases.

Under an hour, say 1800.0 seconds with nothing completed, the text is " 30 mins" with a leading space. Today the search matches at index 0 and the span starts at 1. The new code appends the space first and reads a length of 1, so the span is still 1 to 3. That leading space no longer serves any search, but it is part of the text that callers display, so I keep it and only correct the comment that explains it.

When there are no minutes, as with 7200.0 seconds, appendHrsAndMins returns -1. That value must never reach setSpan, and it does not: the styled function reads minsStart only inside its durationInMins > 0 check. Every positive minute count is written by one of two branches, and both assign minsStart, so a positive durationInMins always comes with a real index. If neither part is positive, the builder stays empty and no span is set, as today.

The order of evaluation matters for bad input. getHrsAndMin still runs first in both public functions, before the completed time is rounded and before any label is fetched, so a failure there surfaces at the same point as now. The narrowing of showRemainingDuration moves unchanged into the shared function, which therefore needs courseCompletedTime as well as the two split numbers. The choice between plain and remaining labels is not affected.

Several comments describe the search and would become false. The header says the styled function recomputes the split and finds the numbers in the text, and the comment on the minutes warns that removing a space breaks the bolding. I reword these so that they describe the reported position instead. The styled function still resolves the black colour separately for each number. I leave that alone, because the aim here is the duplicated split, the searches and the temporary strings.

A test should pin the exact text and the span ranges for hours with minutes, exact hours, minutes only, and less than a minute left. A useful extra case is 3660.0 seconds, where hours and minutes are both 1: with the same labels the spans must be 0 to 1 and 6 to 7, which shows that the two equal numbers are not confused. The cases should run with plain and with remaining labels, since the label choice passes through the moved code. I would compare positions and text rather than timings, because a timing assertion on work this small would be unreliable.

@@ -1,10 +1,10 @@
 /*
  * Turns durations in seconds into readable text built from string resources, and into a Spannable
  * with the numbers styled. getHrsAndMin splits the seconds left (total minus completed) into whole
- * hours and minutes; getDurationInHrsAndMinsRemaining writes that split as text, and
- * getDurationInHrsAndMinsAsSpannable recomputes the same split, finds those numbers inside that
- * text and colours them black and bold. getTimeDuration and getDurationInHrs format a total on
- * their own.
+ * hours and minutes; appendHrsAndMins writes that split as text and reports where the minutes
+ * start. getDurationInHrsAndMinsRemaining returns that text, and
+ * getDurationInHrsAndMinsAsSpannable colours the numbers in it black and bold.
+ * getTimeDuration and getDurationInHrs format a total on their own.
  */
 package com.zallalio.harappaandroid.utils
 
@@ -50,21 +50,19 @@
                 courseCompletedTime: Double,
                 showRemainingDuration: Boolean
         ): Spannable {
-            // Uses the same split as the text builder, so the numbers searched for are exactly the
-            // ones written.
+            // Splits once; the text is written from these same numbers and the position of the
+            // minutes is reported back, so the text never has to be searched.
             val pairDuration = getHrsAndMin(totalDuration, courseCompletedTime)
             val durationInHrs = pairDuration.first
             val durationInMins = pairDuration.second
-            val completeDurationTimeString = getDurationInHrsAndMinsRemaining(context, totalDuration, courseCompletedTime, showRemainingDuration)
-            val wordToSpan: Spannable = SpannableString(
-                    completeDurationTimeString
-            )
+            val builder = StringBuilder()
+            val minsStart = appendHrsAndMins(context, builder, durationInHrs, durationInMins, courseCompletedTime, showRemainingDuration)
+            val wordToSpan: Spannable = SpannableString(builder.toString())
 
             if (durationInHrs > 0) {
-                // When hours are positive the text begins with them, so the first match is at
-                // index 0.
-                val indexStart: Int = completeDurationTimeString.indexOf(durationInHrs.toString())
-                val indexEnd: Int = indexStart + durationInHrs.toString().length
+                // When hours are positive the text begins with them.
+                val indexStart = 0
+                val indexEnd = durationInHrs.toString().length
 
                 /*
                     Can set Customized Color
@@ -89,10 +87,8 @@
             }
 
             if (durationInMins > 0) {
-                // Bolds the minute digits, which are written with a space on each side.
-                val indexStart = completeDurationTimeString.indexOf(" $durationInMins ") + 1
-                // indexOf returns the space before the digits, the +1 moves onto the first digit,
-                // and the span then covers just the digits, e.g. 2 characters for 30.
+                // Bolds just the minute digits, e.g. 2 characters for 30.
+                val indexStart = minsStart
                 val indexEnd = indexStart + durationInMins.toString().length
 
                 wordToSpan.setSpan(
@@ -119,12 +115,28 @@
                 showRemainingDuration: Boolean
         ): String {
 
+            val pairDuration = getHrsAndMin(totalDuration, courseCompletedTime)
+            val builder = StringBuilder()
+            appendHrsAndMins(context, builder, pairDuration.first, pairDuration.second, courseCompletedTime, showRemainingDuration)
+            // Empty when hours and minutes are both zero or negative, i.e. less than a minute
+            // left.
+            return builder.toString()
+        }
+
+        /**
+         * Writes the hours and minutes into an empty builder. Returns the index of the first
+         * minute digit, or -1 when no minutes are written.
+         */
+        private fun appendHrsAndMins(
+                context: Context,
+                builder: StringBuilder,
+                durationInHrs: Int,
+                durationInMins: Int,
+                courseCompletedTime: Double,
+                showRemainingDuration: Boolean
+        ): Int {
             // Copied into a var so the flag can be narrowed below.
             var showRemainingDuration = showRemainingDuration
-
-            val pairDuration = getHrsAndMin(totalDuration, courseCompletedTime)
-            val durationInHrs = pairDuration.first
-            val durationInMins = pairDuration.second
 
             // Nothing completed yet, so show the plain duration instead of "remaining"
             val completedTimeTemp = courseCompletedTime.roundToInt();
@@ -132,12 +144,12 @@
             // nothing done and plain labels are used.
             showRemainingDuration = showRemainingDuration == true && completedTimeTemp != 0
 
-            val builder = StringBuilder()
+            var minsStart = -1
             if (durationInHrs > 0) {
                 // Exact hours: only the hour label is written, and it alone carries the remaining
                 // wording.
                 if (durationInMins == 0) {
-                    builder.append(durationInHrs.toString()).append(" ")
+                    builder.append(durationInHrs).append(" ")
                     if (showRemainingDuration) {
                         val hrsString: String =
                                 context.getString(R.string.hrs_remaining)
@@ -149,12 +161,13 @@
                 } else {
                     // Hours plus minutes: the hour label stays plain and only the minute label can
                     // say remaining.
-                    builder.append(durationInHrs.toString()).append(" ")
+                    builder.append(durationInHrs).append(" ")
                     builder.append(context.getString(R.string.hrs))
                     if (durationInMins > 0) {
-                        // The spaces on both sides of the minutes are what the Spannable search
-                        // matches; removing either breaks the bolding.
-                        builder.append(" $durationInMins ")
+                        builder.append(" ")
+                        // Taken after the space, so it points at the first minute digit.
+                        minsStart = builder.length
+                        builder.append(durationInMins).append(" ")
                         if (showRemainingDuration) {
                             val hrsString: String =
                                     context.getString(R.string.mins_remaining)
@@ -166,9 +179,10 @@
                     }
                 }
             } else if (durationInMins > 0) {
-                // Under an hour the text starts with a space, keeping the same pattern the
-                // Spannable search looks for.
-                builder.append(" $durationInMins ")
+                // Under an hour the text starts with a space, so the minutes begin at index 1.
+                builder.append(" ")
+                minsStart = builder.length
+                builder.append(durationInMins).append(" ")
                 if (showRemainingDuration) {
                     val hrsString: String =
                             context.getString(R.string.mins_remaining)
@@ -178,9 +192,7 @@
                     builder.append(hrsString)
                 }
             }
-            // Empty when hours and minutes are both zero or negative, i.e. less than a minute
-            // left.
-            return builder.toString()
+            return minsStart
         }
 
         fun getTimeDuration(context: Context, totalCourseDuration: Int): String {
